The five composable bodies of `ScreenContent2` each carry their own copy of the logic that remembers a `NavigatorAction` and replaces it when the navigator changes or nothing is stored yet. The copies differ only in the action code, so that one value is buried in repeated code, and any correction to the remembering rule has to be made five times. Please have the rule stated once, with each body still showing plainly which action code it uses. This is a pure cleanup: group keys, action codes, the order of composer calls and callback reuse must all stay as they are.

Each of the five bodies does the same thing between `composer.startReplaceableGroup(...)` and `composer.setSkipping(false)`. It reads `this.navigator` into a local, asks `composer.changed(navigator)`, fetches `composer.rememberedValue()`, and if either the navigator changed or the stored value is `Defaults7.DEFAULT_SIZE`, it builds a new `NavigatorAction` and hands it to `composer.updateRememberedValue`. I compare the five copies and the only thing that varies is the integer given to `NavigatorAction`: 0, 2, 3, 4 and 5. Everything else is identical down to the local names.

That is awkward for two reasons. The fact a reader wants from each body is its action code, and that sits in the middle of a condition that says nothing specific to the body. The other reason is that the rule about when to replace the callback is easy to get subtly wrong. If someone adjusts the condition in four places and misses the fifth, one entry ends up with a callback that is stale or recreated too often, and nothing in the code would point to it. The comment explaining why the object is reused also stands only in `invoke1`, while `invoke3` has to say "same remembering pattern as above".

So I want a private method, `rememberAction`, that takes the composer and the action code and returns the remembered value. The explanation of reuse moves onto it, since that is where the rule will live. Each body then has a single line, such as `Object rememberedValue = rememberAction(composer, 3);`, and the code becomes the visible part.

The first alternative I consider is going further and pulling the group calls in as well, so the method would take the group key too. I decide against that. The keys, for example 6435983 in `invoke3` and 6447725 in `invoke4`, belong to the particular place in the particular body, and two bare integers side by side in one argument list are easy to swap without the compiler noticing. Leaving the start of the group and the `setSkipping(false)` call in the body keeps that pairing readable where it matters, and the method has only one integer to get right.

The second alternative is deriving the action code from the variant, so that no number is passed at all. The mapping does not invite it: variant 0 gives code 0, variant 1 gives code 2, variants 2 and 3 give 3 and 4, and every other variant gives 5. A formula or a lookup would hide an irregularity that the comment in `invoke2` takes care to point out. Passing the literal is plainer, and that comment can stay right above the call. I keep short remarks for the other menu bodies too, naming the variant and its code.

Composer state of this kind is probably positional, so the order of calls is the thing I must not disturb. Inside the new method the sequence is `changed`, then `rememberedValue`, then, only when needed, `updateRememberedValue`, exactly as each body does now. The result of `changed` is still stored before the value is fetched, so neither call gets skipped through short-circuiting. No extra group is opened by the method, so the slots are used within the same group as today.

Take the variant 2 body with a navigator A on its first pass. Today `rememberedValue()` gives `Defaults7.DEFAULT_SIZE`, the condition holds, and a `NavigatorAction` for A with code 3 is created and stored. With the method, `rememberAction(composer, 3)` meets the same placeholder, creates the same kind of object with code 3, stores it and returns it. On a second pass with A unchanged, `changed` is false and the stored action is no longer the placeholder, so both the present lines and the new ones give back that very object.

Now suppose the fallback body sees navigator B in a slot that was filled with A. Today `changed` is true, so the old action is discarded and one for B with code 5 takes its place. The new path does the same, because the local in the method is read from `this.navigator` just as before and is used for both the comparison and the construction. I see no input for which the two versions part ways.

I let the method return `Object` and keep the local in each body called `rememberedValue`. That way whatever reads the local further down in a body goes on compiling against the same name and static type, and no cast has to move. The method is private and the public signatures stay put, so the code in `ActionDispatcher6` that constructs `ScreenContent2` with a navigator and 0 needs nothing from this.

A test worth having would drive each variant with a fake composer. It should check that the first pass stores an action with the expected code (0, 2, 3, 4, and 5 for anything else), that a repeat pass with the same navigator stores nothing new, and that a different navigator causes exactly one replacement. Recording the order of composer calls along with the group key would also pin down the part that is easiest to break while tidying. Whether the composer type can be faked easily still has to be checked.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Returns the remembered NavigatorAction for the given code. It is reused across
+     * recompositions and replaced only when the navigator changes or nothing was stored yet, so
+     * each body keeps the same callback object.
+     */
+    private Object rememberAction(Composer composer, int code) {
+        Navigator navigator = this.navigator;
+        boolean changed = composer.changed(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults7.DEFAULT_SIZE) {
+            rememberedValue = new NavigatorAction(navigator, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     public final Unit invoke1(ContentScope contentScope, Composer composer, int i) {
         // The skip test keeps bits 4 and 0 of i: for example 16 or 48 pass it, while 17, 0 or 1 do
         // not, and even a passing value skips only if the composer is skipping.
@@ -56,16 +72,7 @@
                     96),
                 24);
             composer.startReplaceableGroup(-1232592917);
-            Navigator navigator = this.navigator;
-            boolean changed = composer.changed(navigator);
-            Object rememberedValue = composer.rememberedValue();
-            // The remembered NavigatorAction is reused across recompositions and replaced only
-            // when the navigator changes or nothing was stored yet, so the clickable modifier
-            // keeps the same callback object.
-            if (changed || rememberedValue == Defaults7.DEFAULT_SIZE) {
-                rememberedValue = new NavigatorAction(navigator, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberAction(composer, 0);
             composer.setSkipping(false);
             // The remembered action reaches the image only through the modifier built by
             // ClickableKt.vip, not as a separate argument.
@@ -123,15 +130,9 @@
             LayoutPainter painter = ResourceLoader.painterResource(2131230963, composer);
             String label = CheckUtil.stringResource(2131886728, composer);
             composer.startReplaceableGroup(1371756024);
-            Navigator navigator = this.navigator;
-            boolean changed = composer.changed(navigator);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Defaults7.DEFAULT_SIZE) {
-                // Variant 1 builds action code 2, while variant 0 builds code 0, so variant and
-                // code differ from here on: variants 2, 3 and any other give codes 3, 4 and 5.
-                rememberedValue = new NavigatorAction(navigator, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Variant 1 builds action code 2, while variant 0 builds code 0, so variant and
+            // code differ from here on: variants 2, 3 and any other give codes 3, 4 and 5.
+            Object rememberedValue = rememberAction(composer, 2);
             composer.setSkipping(false);
             AlertDescriptionLookup.menuRow(
                 painter,
@@ -153,14 +154,8 @@
             LayoutPainter painter = ResourceLoader.painterResource(2131230970, composer);
             String label = CheckUtil.stringResource(2131886730, composer);
             composer.startReplaceableGroup(6435983);
-            Navigator navigator = this.navigator;
-            boolean changed = composer.changed(navigator);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Defaults7.DEFAULT_SIZE) {
-                // Same remembering pattern as above, with action code 3 for variant 2.
-                rememberedValue = new NavigatorAction(navigator, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Variant 2 builds action code 3.
+            Object rememberedValue = rememberAction(composer, 3);
             composer.setSkipping(false);
             AlertDescriptionLookup.menuRow(
                 painter,
@@ -179,15 +174,8 @@
             LayoutPainter painter = ResourceLoader.painterResource(2131231066, composer);
             String label = CheckUtil.stringResource(2131886775, composer);
             composer.startReplaceableGroup(6447725);
-            Navigator navigator = this.navigator;
-            boolean changed = composer.changed(navigator);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Defaults7.DEFAULT_SIZE) {
-                // Variant 3 builds action code 4; otherwise identical to invoke3 apart from its
-                // icon, string and group key.
-                rememberedValue = new NavigatorAction(navigator, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Variant 3 builds action code 4.
+            Object rememberedValue = rememberAction(composer, 4);
             composer.setSkipping(false);
             AlertDescriptionLookup.menuRow(
                 painter,
@@ -206,15 +194,8 @@
             LayoutPainter painter = ResourceLoader.painterResource(2131231012, composer);
             String label = CheckUtil.stringResource(2131886726, composer);
             composer.startReplaceableGroup(6459116);
-            Navigator navigator = this.navigator;
-            boolean changed = composer.changed(navigator);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Defaults7.DEFAULT_SIZE) {
-                // Reached for every variant other than 0 to 3, so any such value builds action
-                // code 5.
-                rememberedValue = new NavigatorAction(navigator, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Every variant other than 0 to 3 builds action code 5.
+            Object rememberedValue = rememberAction(composer, 5);
             composer.setSkipping(false);
             AlertDescriptionLookup.menuRow(
                 painter,
